The time to release the lock is overwritten by every later push that shows the lock tip. Without BLE, a standing push followed by a making-lock push keeps only the later, larger value. It should be recorded once per lock attempt, at the first push that shows the lock tip.

Today every push that reaches the lock tip branch writes `TripState.setTimeToReleaseLock(System.currentTimeMillis() - TripState.getLockStartTime())`. Without BLE commands, both standing and making-lock fall through to that line. So a bike that reports standing and then making-lock records twice, and the second write replaces the first. Repeated making-lock pushes with BLE do the same. The value left in TripState is therefore the time to the last closing push, not the time until the lock tip first appeared. Nothing in the method stops coordination on a plain making-lock, so the overwrite really happens.

I want the first closing push for a given lock attempt to win. The lock start time already marks the attempt, since both timings are measured from it. So I keep a field holding the lock start for which the release timing was last recorded, starting at `Long.MIN_VALUE`. I only record when the current `TripState.getLockStartTime()` differs from that field, and I update the field after recording. I prefer this to a plain boolean that `stop()` would clear, because `stop()` lives in the parent class. Tying the guard to the lock start also resets it on its own when a new lock attempt begins. The lock tip is still opened on every closing push. Only the timing write is guarded, so navigation behaviour stays the same.

An example with lock start 10000: a standing push at 12000 records 2000. Today a making-lock push at 13500 then overwrites that with 3500. After the change it leaves 2000 in place. If a new attempt sets the lock start to 20000 and a making-lock push arrives at 21000, the start differs, so 1000 is recorded. The getter probably returns a long, since it is subtracted from `currentTimeMillis` today. It still has to be checked that TripState sets a fresh lock start for each attempt. If it does not, a second attempt with an unchanged start would keep the old value.

The class header comment promises a release timing "when the lock tip is shown", so I reword it to say the timing is taken the first time for a given lock start. A test should pin down three cases. A standing push then a making-lock push with the same start records only the first delta. A changed start records again. The lock tip opens on both pushes.

@@ -3,7 +3,8 @@
  * turns each forwarded status push into a screen choice, but it first checks whether the push is a
  * foreign trip for the signed-in user. It records time elapsed since TripState's lock start in two
  * cases. It records time to close the lock when the trip is foreign, and time to release the lock
- * when the lock tip is shown. Unlike the default coordinator, a plain locked status does not end
+ * the first time the lock tip is shown for a given lock start; later closing pushes for the same
+ * lock start keep that value. Unlike the default coordinator, a plain locked status does not end
  * coordination here; only a locking error does.
  */
 package dk.privifen.mobile.feature.trip;
@@ -27,6 +28,9 @@
 {
     private final Session authRepository;
     private final Logger logger;
+    // Lock start time for which the release timing was last recorded, so repeated closing pushes
+    // for one lock attempt do not overwrite the first measurement.
+    private long releaseTimedLockStart = Long.MIN_VALUE;
 
     /**
      * Opens the existing trip when an activity is still held; otherwise it only logs a warning.
@@ -105,8 +109,12 @@
                     return;
                 }
             }
-            // the lock is being closed: record the timing and show the lock tip
-            TripState.setTimeToReleaseLock(System.currentTimeMillis() - TripState.getLockStartTime());
+            // the lock is being closed: record the timing once per lock start and show the lock tip
+            final long lockStartTime = TripState.getLockStartTime();
+            if (lockStartTime != this.releaseTimedLockStart) {
+                TripState.setTimeToReleaseLock(System.currentTimeMillis() - lockStartTime);
+                this.releaseTimedLockStart = lockStartTime;
+            }
             // Measured from the same lock start time as the close-lock timing, so both values
             // share one reference point.
             this.getNavigator().openBikeLockTip(activity2);
